A detail record's version history is only right if its type is set before the history is handed over. Done the other way round, the history is thinned out under the wrong comparison rule: versions that changed go missing, or unchanged ones show up, and nothing signals it. Make the history match the record's current type whichever is set first, and also when the type changes later. Histories set in today's correct order must come out as they do now. The serialized form must not change. Values lacking a compared field may keep failing with the same exception.

The history setter does not store what it is given. It walks the versions in order, compares each value list with the one directly before it, and keeps only the versions that differ. What "differ" means depends on the type field at that moment: for types 2 and 3 two values match by attribute name, unit item id and unit item name, while every other type uses the task value in place of the attribute name. The file's header comment states the consequence openly, that setType must be called before setCompareDetail.

That is a rule the class can document but does not enforce. The type field is an int and starts at 0, so a bean whose type has not been set yet does not look unset. It looks like a record that compares by task value. If the history arrives first, the setter applies that rule, stores the result and forgets the input. The later setType only assigns the field, so the bean ends up claiming type 2 while holding a history filtered for type 0.

Two small inputs show both directions. Take versions 1 and 2 with one value each, the same unit item id and name, attribute name "yes" in both, and task values "10" and "12". With the history set first and setType(2) second, the present code compares "10" with "12", sees a difference and keeps versions 1 and 2. With the type set first it compares "yes" with "yes" and keeps only version 1. The same data gives two answers depending on call order.

The opposite input is worse. Let the attribute name go from "yes" to "no" while the task value stays "5". Setting the history first drops version 2, because the default rule sees no change, and setting type 2 afterwards does not bring it back. A real change has vanished from the record. CompareModel walks the keys of this map and also switches on the type, so a history that disagrees with the type is something it has no way to notice.

This second case decides the shape of the solution. Filtering the already filtered map again inside setType would repair the first input but not the second, since the dropped version is no longer there. The bean has to remember every version it was given. I want a second map for that, next to the filtered one, and setType filters from it again when needed.

Filtering inside getCompareDetail instead is tempting, because the type would then be known at the latest possible moment. I decide against it. The compareDetail field is part of what gets serialized, so it has to be correct before anyone calls the getter, and a failure on incomplete values would move from the setter to some later read. Doing the work in the two setters keeps the field right at all times and leaves the getter a plain return.

The filter itself should become a private method that takes the rule as a boolean and does not read the type field. Both setters can then share it, and setType can compute the new history before it assigns anything. The choice between the two rules belongs in one small place as well, so the filter and the question of whether the rule has changed cannot drift apart. The position-by-position comparison separates naturally from the walk over versions, and each part becomes short enough to read alone.

The type does not always change the rule. Going from 0 to 1, or from 2 to 3, leaves the matching fields the same, so filtering again would only rebuild an equal map. I skip the work in that case, which also means a caller holding the returned map keeps the same object. When the rule does change, the getter returns a new map, so anything read earlier, or altered in place by a caller, is not carried over. That deserves a sentence on the getter.

Existing details of the walk have to survive. The first version is always kept, because there is no predecessor. Lists of different sizes count as different without looking at elements. Each version is compared with its direct predecessor even when that one was dropped, so versions holding [a], [a], [a] and [b] still give the first and the fourth. The present loop also goes on comparing after it has found a difference. I keep that rather than returning early, because an early return would quietly stop some incomplete values from raising the exception they raise today.

Incomplete values need an honest look. The comparison calls equals on the task value or the attribute name directly, so a null there throws as soon as there is a predecessor of equal size. If a history of type 2 carries no task values and is set before the type, the default rule still hits that null, and I leave this as it is. What is new is that setType can throw too, when the new rule needs a field that is missing. It is the same exception the history setter raises today in the documented order. Computing before assigning means the type and the history both keep their former state in that case, so they still agree with each other.

The remembered map should be a copy. Today the bean builds its own map, so a caller that reuses or clears its input afterwards does not disturb it, and holding a reference to that input would break this as soon as setType filters again. A shallow copy is enough: the value lists are already shared with the caller now, and copying every value would be a different promise. A null argument still fails before either field is touched, since the filter runs first. The cost is that the lists of dropped versions stay reachable as long as the bean does, which I accept.

Serialization is the other constraint, because the class is Serializable. The additional field is private and transient, so it is not written, and private transient fields and private methods do not enter the default serial version id that Java derives when a class declares none. The price is that a bean read back has only the filtered history. If its type is then moved to the other rule, there is nothing to filter from, so the history is left as it was saved. Filtering the remainder again could only remove more versions, never restore one, and I prefer the saved answer to a half-right one. Setting the history again puts such a bean back in full order.

One side effect stays where it is: the "version image" line is printed when a history is handed over while the type is 1. I keep it in the history setter and do not repeat it when setType filters again, so the output for existing calls is unchanged. The header comment has to change, because its ordering rule stops being true, and the field comment should say which rule the stored map follows. Some code that fills these beans probably already sets the type first, and for it the stored versions are the same as before.

Tests should run the two inputs above in both call orders and expect equal histories: only version 1 for the first, versions 1 and 2 for the second. They should also switch a bean from type 2 to 0 and back and see the history follow. Beyond that I would pin the [a], [a], [a], [b] sequence, clearing the input map before setType, a move from 0 to 1 that returns the same map object, and a serialized bean whose saved history survives a later setType. A last case gives type 2 values without an attribute and checks that the failing setType leaves the old type and history in place.

@@ -3,7 +3,9 @@
  * per-version history of values in compareDetail. setCompareDetail does not store the map it is
  * given. It walks the versions in the map's iteration order and keeps only those whose value list
  * differs from the version just before it, so the stored map records the points where values
- * changed. The comparison depends on type, so setType must be called before setCompareDetail.
+ * changed. What counts as changed depends on type. setType and setCompareDetail may be called in
+ * either order: all versions given are kept beside the filtered map, and setType filters them
+ * again when the new type matches values by other fields than the old one.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
@@ -15,8 +17,10 @@
 
 public class DetailsBean implements Serializable {
     /**
-     * Version number to value list, in the order setCompareDetail kept them; null until that
-     * setter runs.
+     * Version number to value list, only the versions that changed something, in the order
+     * setCompareDetail was given them; null until that setter runs. Follows the rule of the
+     * current type, except on a bean read back from its serialized form whose type is changed
+     * afterwards.
      */
     private LinkedHashMap<Integer, List<ValueBean>> compareDetail;
     private String createTime;
@@ -27,6 +31,12 @@
     private String seq;
     private String taskId;
     private String tid;
+    /**
+     * Every version setCompareDetail was given, dropped ones included, so that setType can filter
+     * again; null until that setter runs. Transient, so the serialized form does not contain it
+     * and a bean read back has null here.
+     */
+    private transient LinkedHashMap<Integer, List<ValueBean>> allVersions;
     private int type;
     /**
      * Starts as an empty list, so getAttributes returns non-null unless setAttributes is given
@@ -34,43 +44,42 @@
      */
     private ArrayList<AttributesBean> attributes = new ArrayList();
 
+    /**
+     * Returns the versions whose values differ from the version just before them. setType can
+     * replace this map, so read it again after changing the type.
+     */
     public LinkedHashMap<Integer, List<ValueBean>> getCompareDetail() {
         return this.compareDetail;
     }
 
+    /**
+     * Stores the versions that changed something and remembers all of them for a later setType.
+     * The given map is copied, so versions added to or removed from it afterwards do not reach
+     * this bean; the value lists inside it are shared.
+     */
     public void setCompareDetail(LinkedHashMap<Integer, List<ValueBean>> compareDetail) {
-        int i;
-        ValueBean v1;
-        ValueBean v2;
+        if (getType() == 1)
+            System.out.println("version image : " + compareDetail);
+        // Filter first: if that fails, neither field has been touched.
+        LinkedHashMap<Integer, List<ValueBean>> changed = keepChangedVersions(compareDetail, isMatchedByAttributeName(this.type));
+        this.allVersions = new LinkedHashMap<Integer, List<ValueBean>>(compareDetail);
+        this.compareDetail = changed;
+    }
+
+    /**
+     * Returns a new map with the versions whose value list differs from the version just before
+     * them, in the same order. The map passed in is only read.
+     */
+    private LinkedHashMap<Integer, List<ValueBean>> keepChangedVersions(LinkedHashMap<Integer, List<ValueBean>> compareDetail, boolean byAttributeName) {
         // Value list of the previous version in iteration order; null for the first version, which
         // is therefore always kept.
-        List list = null;
+        List<ValueBean> list = null;
         LinkedHashMap<Integer, List<ValueBean>> compares = new LinkedHashMap();
-        if (getType() == 1)
-            System.out.println("version image : " + compareDetail);
         Iterator it = compareDetail.keySet().iterator();
         while (it.hasNext()) {
             Integer version = (Integer) it.next();
             List<ValueBean> values = (List) compareDetail.get(version);
-            boolean isEqueal = false;
-            // Lists of different sizes count as changed without their elements being compared.
-            if (list != null && values.size() == list.size()) {
-                // isEqueal starts true and turns false once any single position differs, so only
-                // a version equal at every position is dropped.
-                isEqueal = true;
-                for (i = 0; i < values.size(); i++) {
-                    v1 = values.get(i);
-                    v2 = (ValueBean) list.get(i);
-                    // Types 2 and 3 match by attribute name, unit item id and unit item name;
-                    // every other type, including the default 0, matches by task value instead of
-                    // attribute name.
-                    if (this.type == 2 || this.type == 3) {
-                        if (!(v1.getAttributesBean().getAttributeName().equals(v2.getAttributesBean().getAttributeName()) && v1.getUnitItemId().equals(v2.getUnitItemId()) && v1.getUnitItemName().equals(v2.getUnitItemName())))
-                            isEqueal = false;
-                    } else if (!(v1.getTaskValue().equals(v2.getTaskValue()) && v1.getUnitItemId().equals(v2.getUnitItemId()) && v1.getUnitItemName().equals(v2.getUnitItemName())))
-                        isEqueal = false;
-                }
-            }
+            boolean isEqueal = list != null && hasSameValues(values, list, byAttributeName);
             // list moves on even when this version is dropped, so each version is compared with
             // its direct predecessor, not with the last kept one: if versions 1, 2 and 3 all hold
             // [a], only 1 is stored, and a version 4 holding [b] is stored too.
@@ -79,7 +88,33 @@
                 compares.put(version, values);
             }
         }
-        this.compareDetail = compares;
+        return compares;
+    }
+
+    /**
+     * Compares two value lists position by position. Lists of different sizes count as changed
+     * without their elements being compared.
+     */
+    private boolean hasSameValues(List<ValueBean> values, List<ValueBean> previous, boolean byAttributeName) {
+        if (values.size() != previous.size())
+            return false;
+        // isEqueal starts true and turns false once any single position differs, so only a version
+        // equal at every position is dropped.
+        boolean isEqueal = true;
+        for (int i = 0; i < values.size(); i++) {
+            if (!isSameValue(values.get(i), previous.get(i), byAttributeName))
+                isEqueal = false;
+        }
+        return isEqueal;
+    }
+
+    /**
+     * Matches two values by unit item id, unit item name and either attribute name or task value.
+     */
+    private boolean isSameValue(ValueBean v1, ValueBean v2, boolean byAttributeName) {
+        if (byAttributeName)
+            return v1.getAttributesBean().getAttributeName().equals(v2.getAttributesBean().getAttributeName()) && v1.getUnitItemId().equals(v2.getUnitItemId()) && v1.getUnitItemName().equals(v2.getUnitItemName());
+        return v1.getTaskValue().equals(v2.getTaskValue()) && v1.getUnitItemId().equals(v2.getUnitItemId()) && v1.getUnitItemName().equals(v2.getUnitItemName());
     }
 
     public ArrayList<AttributesBean> getAttributes() {
@@ -158,7 +193,24 @@
         return this.type;
     }
 
+    /**
+     * Sets the type and, if it matches values by other fields than the old type, filters the
+     * history again from all versions setCompareDetail was given.
+     */
     public void setType(int type) {
+        boolean byAttributeName = isMatchedByAttributeName(type);
+        // Without allVersions there is nothing to filter from, and compareDetail stays as it is.
+        // The type is assigned last, so a failing comparison leaves type and history in agreement.
+        if (this.allVersions != null && byAttributeName != isMatchedByAttributeName(this.type))
+            this.compareDetail = keepChangedVersions(this.allVersions, byAttributeName);
         this.type = type;
     }
+
+    /**
+     * Types 2 and 3 match values by attribute name; every other type, including the default 0,
+     * matches by task value instead.
+     */
+    private boolean isMatchedByAttributeName(int type) {
+        return type == 2 || type == 3;
+    }
 }
